The preferences helper spells out the same `getSharedPreferences(fileName, Context.MODE_PRIVATE)` call in every method, so the file mode would have to be changed in four places. Reading is also awkward. It has five typed getters inside a try/catch that returns early, then falls through to a second lookup path for null or unlisted defaults. Together these are two ways of answering one question. I'd like the class reduced to one way of opening a file and one read path. Every caller must get exactly the values it gets today, including the default when a key holds a value of another type.

Every public method here starts by opening the file with `context.getSharedPreferences(fileName, Context.MODE_PRIVATE)`. `saveData`, `getData`, `remove` and `clear` each carry their own copy. That is small, but the mode is the one setting that must agree everywhere. A private `prefs(context, fileName)` removes the repetition and leaves a single place that decides how a file is opened.

The bigger awkwardness is `getData`. It picks one of five getters by the default's runtime type, and each getter returns early. A `ClassCastException` from any of them turns into the default. When the default is null, or is of a type none of the branches handles, control falls out of the try. Then it reads `sp.getAll().get(key)` and returns that or the default. So the method has two lookup mechanisms and three exits for what is really one rule.

That rule is this. Take what is stored under the key. If nothing is there, answer the default. If the default is one of the five supported types and the stored value is not of that same type, answer the default. Otherwise answer the stored value. This reproduces each branch of the old code. The typed getters return the stored value unchanged when the key exists with the matching type. They return the default when the key is missing. They throw, and so yield the default, when the stored type differs. String, Boolean, Integer, Long and Float are all final classes, so comparing `stored.getClass()` with `defaultValue.getClass()` is exactly "stored with the default's type". A null default never counts as typed, so it still gets whatever is stored, or null. A default of any other type also still gets the stored value when there is one, and itself otherwise. I put the five-type membership test into a small `isTyped` helper so the condition reads plainly.

Two examples make this concrete. Suppose "share_key_card" holds the Integer 2 and the caller passes 0. Today `getInt` returns 2. With the new lines the stored Integer matches the Integer default, so 2 comes back. Now suppose "yhsc" somehow holds the String "true" and the caller passes false. Today `getBoolean` throws `ClassCastException` and the catch returns false. With the new lines the classes differ, so false comes back as well. A missing "login" with default false gives false both ways.

I considered keeping the typed getters and only swapping in `prefs`. That would leave the duplicated fall-through path and the try/catch in place, and those are what make the method hard to read. I also considered driving the read path off the same if-chain that `saveData` uses. Reading needs no per-type call once the value comes from the map, though, so a type comparison is simpler than mirroring the putters. `saveData` keeps its chain because the editor really does need a distinct put call per type.

The trade-off is that every read now goes through `getAll()`, which on Android probably returns a shallow copy of the whole file's map. The old code already paid that cost on its fallback path. The files this class serves, "kk" and "cookie", hold a handful of keys, so I accept it. If the copy ever mattered, it would be the one place to revisit. The Javadoc of `getData` talks about "the getter matching the default's type", which will no longer be literally true. I reword it to state the type-match rule and to mention the other-typed default case, which the old comment left out.

Nothing a caller sees changes. The casts `(boolean)`, `(int)` and `(String)` at the call sites get the same boxed types as before, because the map holds exactly what the editor stored. `remove` and `clear` keep their semantics and only route through `prefs`. The stored format is untouched, and `saveData` behaves exactly as before.

A test should pin down the type-mismatch rule so the simplification cannot drift. It should save a String under a key and read it with a Boolean default, expecting the default. It should save an Integer and read it with a Long default, again expecting the default. It should read a missing key with a null default and get null, and read an existing key with a null default and get the stored object. The existing settings and login tests already cover the matching-type round trip for Booleans.

@@ -10,12 +10,16 @@
     private SharedPrefrencesUtil() {
     }
 
+    private static SharedPreferences prefs(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
     /**
      * Stores a String, Boolean, Integer, Long or Float under key; null removes the key, any other
      * type is stored as its toString().
      */
     public static void saveData(Context context, String fileName, String key, Object value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(context, fileName).edit();
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -35,36 +39,31 @@
     }
 
     /**
-     * Reads key with the getter matching the default's type (String, Boolean, Integer, Long,
-     * Float); a missing key, or one stored with another type, gives the default. A null default
-     * returns whatever is stored, or null.
+     * Reads key and returns it when it is stored with the default's type (String, Boolean,
+     * Integer, Long, Float); a missing key, or one stored with another type, gives the default.
+     * A null default, or one of any other type, returns whatever is stored, or the default.
      */
     public static Object getData(Context context, String fileName, String key, Object defaultValue) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        try {
-            if (defaultValue instanceof String) {
-                return sp.getString(key, (String) defaultValue);
-            } else if (defaultValue instanceof Boolean) {
-                return sp.getBoolean(key, (Boolean) defaultValue);
-            } else if (defaultValue instanceof Integer) {
-                return sp.getInt(key, (Integer) defaultValue);
-            } else if (defaultValue instanceof Long) {
-                return sp.getLong(key, (Long) defaultValue);
-            } else if (defaultValue instanceof Float) {
-                return sp.getFloat(key, (Float) defaultValue);
-            }
-        } catch (ClassCastException e) {
+        Object stored = prefs(context, fileName).getAll().get(key);
+        if (stored == null) {
             return defaultValue;
         }
-        Object stored = sp.getAll().get(key);
-        return stored != null ? stored : defaultValue;
+        if (isTyped(defaultValue) && stored.getClass() != defaultValue.getClass()) {
+            return defaultValue;
+        }
+        return stored;
+    }
+
+    private static boolean isTyped(Object value) {
+        return value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Float;
     }
 
     public static void remove(Context context, String fileName, String key) {
-        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().remove(key).apply();
+        prefs(context, fileName).edit().remove(key).apply();
     }
 
     public static void clear(Context context, String fileName) {
-        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().apply();
+        prefs(context, fileName).edit().clear().apply();
     }
 }
